The equalizer link stores several device reports in the model, but interfaces never hear about them. When the device reports the group count, the routing flags or a group name, only the model changes. An open interface keeps showing stale group names and routing until it reads the whole model again. Points, gain and preset changes are already pushed live. These three should be pushed the same way, under the equalizer key set. Lines that fail to parse, and unknown group keys, should still change nothing and send nothing.

Today the device-facing method handles each report key in its own branch. For EQ it stores the point through setCHLCfg and then builds a ServiceMessage that goes to sendServiceMessageToInterfaces. GAIN and PRESET_EQ do the same. The GROUP_COUNT branch only assigns equalizer.groupCount. The EQ_ROUTING branch only calls setRouting with twenty flags. The GROUP_NAME branch only calls setGroupName for the group whose key matches the first character. None of these three produces a message, so interfaces learn about them only when they fetch the model as a whole. The service does that through getEqType, which hands out the live model.

This is the gap I want to close. The model and the interfaces drift apart whenever the device changes one of these settings on its own, or answers a request after the interface has already drawn itself. Forwarding follows the pattern the file already uses for gain and presets, so the receiving side sees one consistent stream of equalizer messages.

STATUS_EQ is a fourth key that is stored but not forwarded. I leave it as it is for now. Its natural payload is a boolean, and in this class a boolean only appears on messages coming from interfaces, never on ones built here. I do not want to invent a carrier for it by abusing an int field. Its comment stays true.

GROUP_COUNT is the simplest case. After the parse and assignment, I send new ServiceMessage(keySet, Consts.Keys.GROUP_COUNT, equalizer.groupCount). That is the same int constructor PRESET_EQ already uses. If the value is "4", groupCount becomes 4 and interfaces get a GROUP_COUNT message with int value 4. If the value is "x", Integer.parseInt throws before both the assignment and the send, the catch swallows it, and nothing changes. That matches today.

For routing, the current code passes twenty values[i].equals("1") expressions straight into setRouting. To forward the flags I need them as data, so I read them into a boolean array of length 20 with a loop and call setRouting with the array elements in the same order. The array then goes out as the serializable value of an EQ_ROUTING message, with routing.length as its int value, so a receiver can check the count. A Java array is Serializable, and the file already passes an object through setSerializableValue. The parameter is probably typed as Serializable or broader, which is worth confirming when the class is compiled.

The important property of the routing branch is ordering. Today, a line with fewer than twenty tokens throws an index error while the argument list is being evaluated, before setRouting runs, so no flag changes. With the loop, values[i] throws inside the loop, which is still before setRouting and before the message is built. A nineteen-token line therefore still changes nothing and now also sends nothing. Take "1 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 1". Today it sets the first and last flags and others off. With the change it sets the same flags and sends one EQ_ROUTING message whose array has true at positions 0 and 19. Tokens past the twentieth are ignored, as before. I update the comment so it says where the error now fires and that nothing is sent.

GROUP_NAME needs the most reshaping. The seven branches each call setGroupName with a literal index. Copying a send into all seven would repeat the same four lines seven times. Instead, each branch now only picks the index, and a single block after the chain stores the name and forwards it. The index starts at -1, and the block runs only when it is zero or more. So a key that matches none of GROUP1 to GROUP7 is still ignored, and now also sends nothing. The message uses the index as its int value and the name as its serializable value. A String is Serializable.

I considered looping over the values of Consts.AudioOutVolGroup instead of keeping the chain. I do not know that the enum holds only these seven groups, or that its ordinal order matches indexes 0 to 6. A loop could start naming an extra group or shift indexes. Keeping the explicit chain preserves today's mapping exactly.

An example helps. Suppose the value's first character equals GROUP3's name key and the rest is "Rear". Today this calls setGroupName(2, "Rear") and nothing else. With the change it still calls setGroupName(2, "Rear"), then sends a GROUP_NAME message with int value 2 and serializable value "Rear". For an empty value, substring(0, 1) throws before the index is chosen. The catch absorbs it, as the existing comment says, and nothing is stored or sent. A single-character value gives an empty name. That is stored as today and is now also forwarded as an empty name.

The message variables are named msg, like the ones in the EQ and GAIN branches. Each lives inside its own branch block, so they do not clash. I reuse keySet.name() as the routing key for sendServiceMessageToInterfaces, exactly as the existing sends do.

Nothing on the interface-to-device side changes. No command text differs, so the device protocol is untouched. The public surface stays as it is: the constructor, getDataFromStmInString, getMessageFromInterface and getEqType keep their signatures and behave the same for callers. The only effect a caller can notice is the extra messages now reaching interfaces. Interfaces that do not handle GROUP_COUNT, EQ_ROUTING or GROUP_NAME under the equalizer key set will probably just ignore them. That should still be checked in the interface dispatch code.

The file's header comment currently says that only point and gain changes are forwarded. That is already incomplete, since presets go out too, and it becomes more wrong with this change. I reword it to list points, gain, preset, group count, routing and group names. The comment over the GROUP_NAME branch also gains a note that ignored keys send nothing.

A test should feed the three keys through getDataFromStmInString with a stub service and record what reaches sendServiceMessageToInterfaces. "3" under GROUP_COUNT should give one message with int value 3. Twenty routing tokens should give one message whose array matches them position by position, and nineteen tokens should give no message and no model change. A matching group key plus a name should give the right index and name, while an unknown key and an empty value should give no message. The existing EQ, GAIN and PRESET_EQ messages should be checked unchanged alongside.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EQType model of equalizer settings in step between the device link and the user
- * interfaces. Device text lines are parsed by key into the model, and point and gain changes are
- * forwarded to interfaces under the EQUALIZER key set. Interface messages update the model and go
+ * interfaces. Device text lines are parsed by key into the model, and point, gain, preset, group
+ * count, routing and group name changes are forwarded to interfaces under the EQUALIZER key set.
+ * Interface messages update the model and go
  * to the device as text commands, a group above zero being written to its two channels and group 0
  * to channel 0 alone. Parse and index errors in both directions are caught and ignored.
  */
@@ -43,6 +44,8 @@
         try {
             if (key.equals(Consts.Keys.GROUP_COUNT.name())) {
                 equalizer.groupCount = Integer.parseInt(value);
+                // The new count is passed on to interfaces as the message's int value.
+                service.sendServiceMessageToInterfaces(keySet.name(), new ServiceMessage(keySet, Consts.Keys.GROUP_COUNT, equalizer.groupCount));
             } else if (key.equals(Consts.Keys.EQ.name())) {
                 // Tokens are read by position: 0 channel, 1 point index, 2 enable flag (only 1 is
                 // true), and 4, 5 and 6 passed on to setCHLCfg; token 3 is not read.
@@ -69,11 +72,21 @@
                 }
             } else if (key.equals(Consts.Keys.EQ_ROUTING.name())) {
                 String[] values = value.split(" ");
-                // Needs twenty tokens; with fewer, the index error fires before setRouting is
-                // called, so no routing flag changes.
-                equalizer.setRouting(values[0].equals("1"), values[1].equals("1"), values[2].equals("1"), values[3].equals("1"), values[4].equals("1"), values[5].equals("1"), values[6].equals("1"), values[7].equals("1"),
-                        values[8].equals("1"), values[9].equals("1"), values[10].equals("1"), values[11].equals("1"), values[12].equals("1"), values[13].equals("1"), values[14].equals("1"),
-                        values[15].equals("1"), values[16].equals("1"), values[17].equals("1"), values[18].equals("1"), values[19].equals("1"));
+                // Needs twenty tokens; with fewer, the index error fires while the flags are
+                // read, before setRouting is called, so no routing flag changes and nothing is
+                // sent.
+                boolean[] routing = new boolean[20];
+                for (int i = 0; i < routing.length; i++) {
+                    routing[i] = values[i].equals("1");
+                }
+                equalizer.setRouting(routing[0], routing[1], routing[2], routing[3], routing[4], routing[5], routing[6], routing[7],
+                        routing[8], routing[9], routing[10], routing[11], routing[12], routing[13], routing[14],
+                        routing[15], routing[16], routing[17], routing[18], routing[19]);
+                // Interfaces get the twenty flags in token order as the serializable value, with
+                // their count as the int value.
+                ServiceMessage msg = new ServiceMessage(keySet, Consts.Keys.EQ_ROUTING, routing.length);
+                msg.setSerializableValue(routing);
+                service.sendServiceMessageToInterfaces(keySet.name(), msg);
             } else if (key.equals(Consts.Keys.PRESET_EQ.name())) {
                 equalizer.setCurrentPreset(Integer.parseInt(value));
                 service.sendServiceMessageToInterfaces(keySet.name(), new ServiceMessage(keySet, Consts.Keys.PRESET_EQ, Integer.parseInt(value)));
@@ -91,24 +104,33 @@
                 service.sendServiceMessageToInterfaces(keySet.name(), msg);
             } else if (key.equals(Consts.Keys.GROUP_NAME.name())) {
                 // First character is the group key and the rest the name; groups 1 to 7 map to
-                // indexes 0 to 6, other keys are ignored, and an empty value's exception is
-                // caught.
+                // indexes 0 to 6, other keys are ignored and send nothing, and an empty value's
+                // exception is caught.
                 String group = value.substring(0, 1);
                 String name = value.substring(1);
+                int index = -1;
                 if (Consts.AudioOutVolGroup.GROUP1.getGroupNameKey().equals(group)) {
-                    equalizer.setGroupName(0, name);
+                    index = 0;
                 } else if (Consts.AudioOutVolGroup.GROUP2.getGroupNameKey().equals(group)) {
-                    equalizer.setGroupName(1, name);
+                    index = 1;
                 } else if (Consts.AudioOutVolGroup.GROUP3.getGroupNameKey().equals(group)) {
-                    equalizer.setGroupName(2, name);
+                    index = 2;
                 } else if (Consts.AudioOutVolGroup.GROUP4.getGroupNameKey().equals(group)) {
-                    equalizer.setGroupName(3, name);
+                    index = 3;
                 } else if (Consts.AudioOutVolGroup.GROUP5.getGroupNameKey().equals(group)) {
-                    equalizer.setGroupName(4, name);
+                    index = 4;
                 } else if (Consts.AudioOutVolGroup.GROUP6.getGroupNameKey().equals(group)) {
-                    equalizer.setGroupName(5, name);
+                    index = 5;
                 } else if (Consts.AudioOutVolGroup.GROUP7.getGroupNameKey().equals(group)) {
-                    equalizer.setGroupName(6, name);
+                    index = 6;
+                }
+                if (index >= 0) {
+                    equalizer.setGroupName(index, name);
+                    // Interfaces get the group index as the int value and the name as the
+                    // serializable value.
+                    ServiceMessage msg = new ServiceMessage(keySet, Consts.Keys.GROUP_NAME, index);
+                    msg.setSerializableValue(name);
+                    service.sendServiceMessageToInterfaces(keySet.name(), msg);
                 }
             }
         }catch(Exception e){
